The meeting rating reminder test can fail for the wrong reason or miss a fault. If the first meeting's reminder runs during the second sync, its rating prompt is thrown away before anyone looks at it. Both meetings end in the same second, so a late prompt for the cancelled one can go unseen. A sync that failed counts as done, and a reminder that ended in the wrong state is simply polled on. The test should count every prompt from its whole run, make the cancelled meeting's silence meaningful, and report a failed sync or wrongly finished reminder as such.

The test runs against a deadline it sets itself: both meetings end 40 seconds after `end` is computed. Before that moment it has to sync, confirm two meetings, cancel one and sync again. Every `waitFor` in between passes `clock = true`, which probably moves time forward as well, so how much of the 40 seconds remains at each step is not fixed. The checks should therefore hold wherever in the sequence the first reminder happens to run, except where its being pending is the thing under test.

The clearest fault is the loop that empties `nextStartedActivity` just before the wait for meeting 901's reminder. Suppose that reminder runs during the second sync. Its intent for `MainActivity` is already queued, the loop discards it, and the wait then passes at once because the state is already `SUCCEEDED`. `prompts` comes out empty, and the assertion compares `[901]` with `[]`, although the app did exactly what it should. Without the loop, the same run yields `[901]` and passes.

The loop also hides something the test ought to catch. If the app asked about meeting 902 before its cancellation had been synced, that prompt would be discarded together with everything else. The filter already keeps only intents for `MainActivity` that carry the rating extra, so ordinary screen launches do no harm and there is no need to empty the queue first. Reading it once at the end covers the whole test, and a premature or doubled prompt then makes the list differ from `[901]`. I am assuming that the main screen's own launch does not carry that extra, which is very likely given its name.

The second fault is in the negative half. Both requests get the same `end`, and the prompts are read as soon as 901's reminder has succeeded. Were a reminder for 902 still alive, it would be due at the same moment and could start its activity just after the queue has been read. The test would pass with the fault present. Ending 902 at `end - 5` makes such a reminder due five seconds before the one the test waits for, so its prompt should be in the queue by then.

I move the second meeting earlier instead of the first one later, because the final wait then has no further to go than today, and the time limit inside `waitFor` is defined elsewhere. The price is that the cancellation has 35 seconds to arrive instead of 40. That is a small loss, and a run that misses it now says so plainly. I also check once more, after 901's reminder has run, that 902's is still `CANCELLED`, since a reminder set again after the cancellation would otherwise show up only through its prompt.

Next come the waits on reminder states. Each one polls for a single state and nothing else. If 901's reminder has already succeeded when the test starts waiting for both to be `ENQUEUED`, the condition cannot become true on its own, and polling goes on until `waitFor` gives up. Likewise, if 902's reminder runs before the cancellation arrives, its state is `SUCCEEDED` and the wait for `CANCELLED` is hopeless. The message would speak of something awaited, when in fact something has already finished.

A shared `waitForReminder` handles all three states. It stops when the reminder reaches the wanted state or any finished one, and then asserts the wanted state. In the case of 902 having run too early, it fails right away with `CANCELLED` expected and `SUCCEEDED` found. It keeps the state it saw in a local variable and asserts on that. Asking WorkManager a second time could find the reminder already `RUNNING` after it was correctly seen as `ENQUEUED`, which would put a new race into the test.

The combined wait for both reminders moves into `confirm`, so each one is checked straight after its own confirmation. Today 901's reminder is looked at only after 902's profile screen has been opened and its confirmation has reached the server, which uses up part of the 40 seconds for no gain. Nothing is lost by this: both must still be seen as `ENQUEUED`, and if confirming 902 disturbed 901's reminder, the later wait for `SUCCEEDED` would expose it. I leave the profile activities open, because destroying them might affect which screen the app regards as current.

`sync` has the same kind of gap. It waits for `isFinished`, which is true for `FAILED` and `CANCELLED` as well as `SUCCEEDED`. With a failed first sync, the helper returns normally and the trouble surfaces later, probably when `confirm` looks up a meeting that never arrived. With the new assertion, a state of `FAILED` stops the test inside `sync`, while `SUCCEEDED` goes through as before. This relies on `SynchroWorker` reporting success for an ordinary sync, which I expect but should confirm by running the test.

No existing expectation becomes weaker. Meeting 901 must still go from `ENQUEUED` to `SUCCEEDED`, 902 must still go from `ENQUEUED` to `CANCELLED`, and the prompt list must still equal `[901]`. One limit stays: if the steps before the cancellation take longer than the meetings last, the test still fails. That is right, because a cancellation after the end is a different scenario, and the failure now names the meeting and the state its reminder was found in.

@@ -51,7 +51,7 @@
         "utc_end": $end, "online": false, "content_images": [], "content_media": [], "products": [], "guests": [101], "hosts": [102],
         "ratings": [], "checked": [], "${EventState.INTERNAL_STATE}": "pending"}""").asJsonObject)
 
-    /** Anna confirms meeting [id] on its profile screen, opened as the schedule opens it. */
+    /** Anna confirms meeting [id] on its profile screen, opened as the schedule opens it; its reminder is set when this returns. */
     private fun confirm(id: Long) {
         val meeting = runBlocking(Dispatchers.IO) { AppDelegate.instance.dbRepository!!.meetingById(id) }!!
         val intent = Intent(app, MeetingProfileActivity::class.java).putExtra(MeetingProfileActivity.MEETING, meeting)
@@ -59,36 +59,59 @@
         waitFor("the meeting", clock = true) { profile.findViewById<TextView>(R.id.meetingTitle).text.toString() == "Sensors $id" }
         profile.findViewById<View>(R.id.meetingConfirmButton).performClick()
         waitFor("confirmed on the server", clock = true) { server.event(1).meetings.get(id)!!.get(EventState.INTERNAL_STATE).asString == "confirmed" }
+        waitForReminder(id, WorkInfo.State.ENQUEUED)
     }
 
     private fun reminder(id: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MeetingRatingNotificationWorker.meeting.id.$id").get().singleOrNull()
 
+    /**
+     * Waits until the reminder of meeting [id] is in [state]. One that finished in another state won't get there any more,
+     * so that fails at once, with the state it was found in.
+     */
+    private fun waitForReminder(id: Long, state: WorkInfo.State) {
+        var seen: WorkInfo.State? = null
+        waitFor("the reminder of meeting $id to be $state", clock = true) {
+            seen = reminder(id)?.state
+            seen == state || seen?.isFinished == true
+        }
+        assertEquals("the reminder of meeting $id", state, seen)
+    }
+
+    /** Runs a sync to its end; a failed or cancelled one fails the test here, not at a later step that misses its data. */
     private fun sync() {
         val work = OneTimeWorkRequestBuilder<SynchroWorker>().build()
         WorkManager.getInstance(app).enqueue(work)
-        waitFor("the sync", clock = true) { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        var seen: WorkInfo.State? = null
+        waitFor("the sync", clock = true) {
+            seen = WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state
+            seen?.isFinished == true
+        }
+        assertEquals("the sync", WorkInfo.State.SUCCEEDED, seen)
     }
 
     @Test
     fun aConfirmedMeetingAsksForItsRatingOnceOverAndACancelledOneDoesNot() {
         MainScreen.launch()
-        // two requests of Ben's that end in 40 s come with the next sync; Anna confirms both
+        // two requests of Ben's come with the next sync; Anna confirms both. The first ends in 40 s, the second 5 s before it:
+        // a reminder wrongly left for the second is due before the first one's, and so can't come after the check below
         val end = System.currentTimeMillis() / 1000 + 40
         request(901, end)
-        request(902, end)
+        request(902, end - 5)
         sync()
         confirm(901)
         confirm(902)
-        waitFor("both reminders", clock = true) { reminder(901)?.state == WorkInfo.State.ENQUEUED && reminder(902)?.state == WorkInfo.State.ENQUEUED }
 
         // Ben cancels the second one; Anna's next sync takes it, and its reminder goes
         server.event(1).meetings.put(902, server.event(1).meetings.get(902)!!.deepCopy().apply { addProperty(EventState.INTERNAL_STATE, "canceled") })
         sync()
-        waitFor("the cancelled meeting's reminder dropped", clock = true) { reminder(902)?.state == WorkInfo.State.CANCELLED }
+        waitForReminder(902, WorkInfo.State.CANCELLED)
 
-        // the meetings are over: the open main screen is asked to rate the first
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        waitFor("the reminder's run", clock = true) { reminder(901)?.state == WorkInfo.State.SUCCEEDED }
+        // the meetings are over: the open main screen is asked to rate the first, and the second one's reminder stays dropped
+        waitForReminder(901, WorkInfo.State.SUCCEEDED)
+        assertEquals("the cancelled meeting's reminder", WorkInfo.State.CANCELLED, reminder(902)?.state)
+
+        // every prompt since the test began counts: the first reminder may have run during the last sync already,
+        // and the second meeting must not have been asked about at any time
         val prompts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             .filter { it.component?.className == MainActivity::class.java.name && it.hasExtra(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY) }
         assertEquals(listOf(901L), prompts.map { it.getLongExtra(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY, 0) })
